The browse reward needs only one touch on the banner. After that the countdown runs to zero by itself, so a user can tap once, put the phone down and still collect the reward without browsing anything. Let the host screen choose how many seconds the countdown may go on without a touch. Once that time passes, the countdown should hold, the view should ask the user to keep sliding and show the seconds left, and the next touch should continue from there. Time in the background must not count as inactivity. Screens that choose nothing must behave as they do today.

The countdown is meant to reward browsing, but the present code checks for browsing only once. The touch listener reacts to a down or move event while `counting` is true, and only when `slid` is still false. It then sets `slid`, starts the stored timer and starts the loop. Every later touch passes through the same branch and does nothing, because `slid` is already true.

From then on `countdownTask` looks at three things: `counting`, `slid` and the seconds returned by `updateCountdown()`. None of them says anything about whether the user is still there. As long as time remains, the task posts itself again after 1000 ms. So a single tap buys the whole countdown, and the prompt asking the user to slide the page is satisfied by something that is hardly a slide.

Take a reward with 15 seconds and a user who touches the banner once and then leaves the phone on the table. Under the present lines the view changes from the prompt to a bare number, counts 15, 14, 13 and so on, and reaches zero with no further touch. With an idle limit of 5, the same single touch should take the count down to about 10 and stop there, with a text asking the user to continue sliding. A touch a minute later should carry on from about 10, not from 15.

I want this as a setting on the controller and not as a new fixed rule. How long a user may reasonably read without touching depends on the landing content, and the controller has no way to judge that. A package-private `setIdleLimitSeconds` with 0 as the starting value keeps existing hosts exactly where they are: with 0 the idle check is always false, the loop reschedules as before, and the first touch still does the same three things in the same order. Negative values are clamped to 0, in the same spirit as the other `Math.max(..., 0)` guards here.

The simplest alternative would be to clear `slid` again when the user goes quiet. The listener would then treat the next touch as a first touch and restart everything with no extra state. But `slid` also decides what the view shows: before the slide it is the opening prompt with the full total. Someone with 10 of 15 seconds left would suddenly read 15 again, which looks like lost progress. A separate `idle` flag keeps "has started" and "is held" apart, and lets the text show the real remaining time.

Another option is a second delayed runnable that fires when the limit expires and is re-posted on every touch. Move events arrive in quick succession, so that means constant removal and posting on the handler, plus a second callback to cancel in every place where the first one is cancelled. Recording the time of the last touch and comparing it in the existing one-second task is cheaper and leaves a single loop to reason about. The price is precision: the check happens only on a tick, so a hold can come up to about a second late. For a countdown shown in whole seconds that is acceptable.

The order inside the task matters. I call `updateCountdown()` first and look at the idle limit only if seconds remain. Suppose 5 seconds are left at the last touch and the limit is also 5. On the tick where both run out, the reward should be granted, not held back at zero with a request to keep sliding. Since `updateCountdown()` handles completion and returns 0, the task returns before it ever asks about idleness.

Holding has to stop the stored timer as well as the loop. The remaining seconds come from `RewardManager`, so merely not rescheduling the task would freeze the number on screen while the stored time probably kept running, and the next touch would reveal a jump. So the hold sets `idle`, calls `pause` for the key and refreshes the view once, so that the text switches from the bare number to the request. The task then returns without posting itself, so there is nothing left to cancel.

The touch side becomes one small method. Every down or move while counting records the time. If the countdown has not started, it starts; if it is held, the flag is cleared; otherwise the touch has done its job by updating the time and the method returns. The two cases that go on share the same `start` and `startCountdown` calls. The listener keeps returning false, so the banner still receives its touches.

Resuming needs care in two ways. If the countdown was running when the user left, the last touch may be well in the past on return, and without a reset the first tick could hold it immediately. So `onResume` counts as activity and opens a fresh window. If the countdown was already held, coming back must not start it, or switching away and back would replace the touch. That case falls to the branch that only refreshes the view, which shows the held text.

For the clock I use `SystemClock.uptimeMillis()`, the base that `Handler` uses for its delays. The tick and the comparison therefore move together, and a change to the wall clock cannot trigger or prevent a hold. With a limit of 5 and no further touches, the sixth run of the task, five delays after the first, is the one that finds at least 5000 ms gone. I record the time on every counted touch even when the limit is 0, so a host that sets the limit late does not compare against a zero timestamp.

The text choice now has three cases, and a nested conditional inside `setText` would be hard to read. I move it into a method that takes the seconds already clamped at zero. The opening prompt and the bare number keep their exact wording. The held text follows the pattern of the prompt, asking the user to continue sliding and naming the seconds until the reward. The class comment also has to mention the hold, because it lists the flags that decide what the view shows and whether the loop runs.

One thing still has to be checked in `RewardManager`: stopping the host while the countdown is held probably pauses a key that is already paused. I expect that to be harmless, since it should only fix the remaining time that is already fixed, but the feature relies on `pause` followed by `start` continuing from the same value, and on a repeated `pause` not disturbing it.

Tests should pin down the default first: with no limit set, one touch on a 15-second reward leads to completion and a single listener call. With a limit of 5, one touch must end in a hold, with seconds left, the continue text showing and no completion. A second touch must go on from the held value. Touches arriving more often than the limit must never cause a hold. Two further cases guard the subtle parts: limit and remaining time expiring on the same tick completes the reward, and resuming while held leaves it held until a touch comes.

@@ -1,7 +1,8 @@
 /*
  * Runs a browse-to-earn countdown over a banner: the countdown view first shows a prompt, the
  * first touch starts timing, and when time runs out the reward is marked complete and the listener
- * is told. Progress is stored in RewardManager under rewardKey, while counting, slid and completed
+ * is told. With an idle limit set, a countdown left without touches is held until the next one.
+ * Progress is stored in RewardManager under rewardKey, while counting, slid, idle and completed
  * decide what the view shows and whether the one-second loop keeps running. The host calls attach,
  * then forwards visibility changes, onResume, onStop and release; the loop runs on a main-looper
  * handler so it can update the TextView.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -56,18 +58,36 @@
      */
     private boolean slid;
     private boolean completed;
-
-    /**
-     * Reschedules itself each second only while counting, slid and time remains; when time reaches
-     * 0, updateCountdown has already called complete().
+    /**
+     * Seconds without a touch after which a started countdown is held; 0 means it is never held.
+     */
+    private int idleLimitSeconds;
+    /**
+     * Time of the last counted touch or resume, on the SystemClock.uptimeMillis() clock.
+     */
+    private long lastActiveTime;
+    /**
+     * True while a started countdown is held for lack of touches; the next touch clears it.
+     */
+    private boolean idle;
+
+    /**
+     * Reschedules itself each second only while counting, slid, within the idle limit and time
+     * remains; when time reaches 0, updateCountdown has already called complete().
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             int currentSeconds = updateCountdown();
-            if (counting && slid && currentSeconds > 0) {
-                handler.postDelayed(this, 1000L);
+            if (!counting || !slid || currentSeconds <= 0) {
+                return;
             }
+            // Checked only while time remains, so a reward that is due is never held back.
+            if (isIdleLimitReached()) {
+                holdCountdown();
+                return;
+            }
+            handler.postDelayed(this, 1000L);
         }
     };
 
@@ -83,6 +103,15 @@
         RewardManager.getInstance().prepare(rewardKey, completed);
         // An already completed reward, or a zero duration, never counts.
         this.counting = totalSeconds > 0 && !completed;
+    }
+
+    /**
+     * Sets how long a started countdown runs on without a touch, e.g. 5 holds it about 5 seconds
+     * after the last touch. 0, the default, or a negative value never holds it. A countdown that
+     * is already held still waits for a touch, whatever the new limit.
+     */
+    void setIdleLimitSeconds(int seconds) {
+        idleLimitSeconds = Math.max(seconds, 0);
     }
 
     void attach(FrameLayout bannerContainer, View bannerView, int exposurePosition) {
@@ -120,16 +149,12 @@
             bannerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only the first down or move while counting starts the timer; returning false
-                    // lets the banner still handle the touch.
+                    // Each down or move while counting is a sign of browsing; returning false lets
+                    // the banner still handle the touch.
                     if (counting && event != null) {
                         int action = event.getAction();
                         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                            if (!slid) {
-                                slid = true;
-                                RewardManager.getInstance().start(rewardKey);
-                                startCountdown();
-                            }
+                            handleBrowseTouch();
                         }
                     }
                     return false;
@@ -153,9 +178,10 @@
     }
 
     void onResume() {
-        // After a slide, resuming restarts the stored timer and the loop; before one, it only
-        // refreshes the prompt.
-        if (counting && slid) {
+        // After a slide, resuming restarts the stored timer and the loop, and the time away does
+        // not count as idle; before a slide, or while held, it only refreshes the prompt.
+        if (counting && slid && !idle) {
+            lastActiveTime = SystemClock.uptimeMillis();
             RewardManager.getInstance().start(rewardKey);
             startCountdown();
         } else if (counting) {
@@ -224,9 +250,43 @@
             return 0;
         }
         countdownView.setVisibility(View.VISIBLE);
-        countdownView.setText(slid ? String.valueOf(Math.max(remaining, 0))
-                : String.format(Locale.CHINA, "请滑动页面浏览，%d秒后获得奖励", Math.max(remaining, 0)));
+        countdownView.setText(getCountdownText(Math.max(remaining, 0)));
         return Math.max(remaining, 0);
+    }
+
+    private String getCountdownText(int seconds) {
+        if (!slid) {
+            return String.format(Locale.CHINA, "请滑动页面浏览，%d秒后获得奖励", seconds);
+        }
+        if (idle) {
+            return String.format(Locale.CHINA, "请继续滑动页面，%d秒后获得奖励", seconds);
+        }
+        return String.valueOf(seconds);
+    }
+
+    private void handleBrowseTouch() {
+        lastActiveTime = SystemClock.uptimeMillis();
+        // Only the first touch and the one that ends a hold start the timer; any other touch just
+        // keeps the countdown from going idle.
+        if (slid && !idle) {
+            return;
+        }
+        slid = true;
+        idle = false;
+        RewardManager.getInstance().start(rewardKey);
+        startCountdown();
+    }
+
+    private boolean isIdleLimitReached() {
+        return idleLimitSeconds > 0
+                && SystemClock.uptimeMillis() - lastActiveTime >= idleLimitSeconds * 1000L;
+    }
+
+    private void holdCountdown() {
+        // The stored timer is paused too, so the next touch continues from the seconds shown.
+        idle = true;
+        RewardManager.getInstance().pause(rewardKey);
+        updateCountdown();
     }
 
     private void complete() {
